The gallery option of the request forms takes one photo per trip. Someone with several photos of a defect must open the chooser, pick Gallery and select a photo again for each one. The gallery should instead let several photos be selected in one go. Every selected photo should be added, shrunk and turned upright like a single pick is today, and in the order picked. The existing photo limit must still hold, and the user should get the usual limit message when some selected photos could not be taken. Single picks and camera shots must keep working as now.

Today openImage starts the gallery with a plain ACTION_PICK intent on the external images collection. onActivityResult then reads one URI from data.getData(), sets mCurrentPhotoPath to that image's path so the EXIF orientation can be found, decodes it through decodeUri at 600 and adds the re-encoded copy to pathImg. A second photo means a second trip through the chooser. The form accepts up to about a dozen photos, so that is a lot of tapping for something the gallery can do in one screen.

The platform already offers a way to ask for this. Intent.EXTRA_ALLOW_MULTIPLE set to true on the pick intent lets galleries that support it return several images. They come back in the result intent's ClipData, one item per image. Galleries that ignore the extra keep returning a single URI in data, so putting the extra on the existing ACTION_PICK intent costs nothing for them. I prefer that to switching to ACTION_GET_CONTENT or the document picker. Those would hand back document URIs whose DATA column is usually empty. getPath would then fall back to the URI's own path, getCameraPhotoOrientation would read no EXIF and return 0, and rotated photos would lose their upright turn. Staying on ACTION_PICK keeps the orientation behaviour exactly as it is for single picks.

In onActivityResult I first gather the URIs to handle. For a capture there is one, built from mCurrentPhotoPath as now. For a gallery result I read getClipData(). If it is present, I take each item's URI in order and skip any null ones. If it is absent, I fall back to data.getData(). Many galleries fill ClipData even for a single selection, so both shapes must give the same outcome for one photo. They do: the list simply has one element.

The per-photo work, meaning decode, null check, createTempFile and add to pathImg, moves into its own private method that returns whether a photo was added. The IOException catch sits inside that method. Today the try wraps the only photo, so a failure just logs. With several photos, a failure on one should not drop the rest, and catching per photo gives exactly that. setImageUpload is then called once after the loop, and only if something was added. There is no point rebuilding the adapter five times for five photos. Calling it with nothing added would also be a harmless but needless redraw.

mCurrentPhotoPath is the awkward part. decodeUri reads EXIF from that field rather than from its argument. So for each gallery URI I set mCurrentPhotoPath = getPath(uri) just before decoding that URI, inside the loop. For a capture the field already holds the camera file, and the loop leaves it alone. Passing the path into decodeUri as a parameter would be cleaner. But the field's comment and decodeUri's contract both describe it as set by the caller, and the camera path depends on it surviving until the result. So I keep the field and only sharpen its comment to say it is set per picked image in turn.

The limit needs care. openImage refuses to open a picker while pathImg.size() > 10, so a single pick can take the list from 10 to 11 but never further. A multi-pick could otherwise push it to any size. I pull that test into a small private method and use it both in openImage and before each photo in the loop. The loop therefore takes photos while the list holds 10 or fewer, and the ceiling is the same 11 a sequence of single picks can reach. When the limit stops the loop with photos left over, I count them and show the same dialog openImage shows. That text interpolates pathImg.size(), so I move it into a second helper rather than copying the long string. openImage then calls the two helpers and its message stays character for character the same.

An example helps. With 8 photos in pathImg, the user picks Gallery and selects five images. Under the present lines only a single selection is possible, or the gallery returns ClipData that the code ignores in favour of getData(), and pathImg ends at 9. Under the new lines the first image is taken at size 8 (becomes 9), the second at 9 (becomes 10) and the third at 10 (becomes 11). Then the test sees 11 > 10 and stops with 2 skipped. One adapter rebuild shows 11 photos, and the dialog reads "Mohon maaf anda hanya dapat memasukan 11 foto, …". With 2 photos and three selected, all three are added, pathImg holds 5 and no dialog appears.

A camera capture goes through the same loop with a one-element list. Since openImage has already refused at more than 10, the limit test passes just as it effectively did before, and the photo is added exactly as now. A cancelled result still returns early on resultCode. A gallery result with null data, or with neither ClipData nor a data URI, leaves the list empty and changes nothing, matching the old early return on a null uri.

One more thing surfaces once several photos are written in quick succession. createTempFile names each copy by System.currentTimeMillis() plus "_image.jpeg". Decoding normally takes longer than a millisecond, but nothing guarantees it, especially for small images that need no sampling. Two copies with the same name would overwrite each other, and pathImg would then hold the same path twice. I switch that naming to File.createTempFile with the millisecond prefix and the same suffix, as dispatchTakePictureIntent already does for the camera target. The JDK then adds a unique part and the file is created atomically. The copy still lands in the external pictures folder and is still written in full as a quality-100 JPEG. The name on disk is local only, since getImgup sends base64 content, not file names.

The gallery intent change needs no new dependency. EXTRA_ALLOW_MULTIPLE is on Intent, which is already imported. ClipData is the only new import.

Callers are unaffected. BarangFragment, LayananFragment and PublicAreaFragment call initForm, confirmSave, initComplaint, getImgup and sendRequest and supply newUploadAdapter and clearForm. None of their signatures or behaviour changes. Their adapters read pathImg by reference, which simply holds more entries after a multi-pick. openImage keeps its public signature and its meaning, and confirmRemoveImage still removes by index and rebuilds.

A test should pin down several things. A ClipData result with three URIs adds three paths in clip order and rebuilds the upload list once. A result with only getData() still adds one. Starting at 10 photos, a five-item pick adds exactly one and shows the limit dialog. One unreadable URI in the middle of a pick is skipped while its neighbours are added. A capture result is unaffected. It is also worth checking that two copies written back to back get distinct paths, and that the EXIF rotation of each gallery image is taken from its own path rather than from the previous image's.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,7 +117,8 @@
     private final String[] items = new String[]{"Camera", "Gallery"};
     /**
      * decodeUri reads the EXIF orientation from this path. It is set to the camera's target file
-     * before a capture, or to the picked image's path after a gallery pick.
+     * before a capture, or, after a gallery pick, to the path of each picked image in turn just
+     * before that image is decoded.
      */
     private String mCurrentPhotoPath;
 
@@ -493,8 +495,8 @@
      */
     public void openImage() {
         // With 11 photos the dialog reports 11 and no picker opens.
-        if (pathImg.size() > 10) {
-            alert.showDialogUmum(getActivity(), "Mohon maaf anda hanya dapat memasukan " + pathImg.size() + " foto, sisa nya akan di input saat pengecekan unit anda, Terimkasih");
+        if (photoLimitReached()) {
+            showPhotoLimit();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Options");
@@ -503,8 +505,11 @@
                     dispatchTakePictureIntent();
                 } else {
                     // The gallery answer comes back in onActivityResult under
-                    // REQUEST_IMAGE_GALLERY, with a content URI in data.
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE_GALLERY);
+                    // REQUEST_IMAGE_GALLERY, with a content URI in data, or with several in its
+                    // clip data when the gallery honours the request for more than one.
+                    Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    startActivityForResult(pick, REQUEST_IMAGE_GALLERY);
                 }
             });
             builder.create().show();
@@ -523,6 +528,18 @@
         // list otherwise.
         firstUpload.setVisibility(pathImg.size() > 0 ? View.GONE : View.VISIBLE);
         multiupload.setVisibility(pathImg.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once pathImg holds more than 10 photos; openImage then opens no picker and a
+     * multi-photo pick stops adding.
+     */
+    private boolean photoLimitReached() {
+        return pathImg.size() > 10;
+    }
+
+    private void showPhotoLimit() {
+        alert.showDialogUmum(getActivity(), "Mohon maaf anda hanya dapat memasukan " + pathImg.size() + " foto, sisa nya akan di input saat pengecekan unit anda, Terimkasih");
     }
 
     private void storagepermission() {
@@ -588,29 +605,68 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = null;
+        List<Uri> uris = new ArrayList<>();
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             // The camera writes to the file made in dispatchTakePictureIntent and returns no data.
-            uri = Uri.fromFile(new File(mCurrentPhotoPath));
+            uris.add(Uri.fromFile(new File(mCurrentPhotoPath)));
         } else if (requestCode == REQUEST_IMAGE_GALLERY && data != null) {
-            uri = data.getData();
-            // EXIF is read from this path, so it must point at the picked image.
-            mCurrentPhotoPath = getPath(uri);
-        }
-        if (uri == null) {
-            return;
-        }
+            // A multi-photo pick fills the clip data in the order picked; a single pick may come
+            // only as data's own URI.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        boolean added = false;
+        int skipped = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            // The same rule as openImage: a photo is taken while pathImg holds 10 or fewer.
+            if (photoLimitReached()) {
+                skipped = uris.size() - i;
+                break;
+            }
+            Uri uri = uris.get(i);
+            if (requestCode == REQUEST_IMAGE_GALLERY) {
+                // EXIF is read from this path, so it must point at the image decoded next.
+                mCurrentPhotoPath = getPath(uri);
+            }
+            if (addPhoto(uri)) {
+                added = true;
+            }
+        }
+        // One rebuild shows every photo of the pick.
+        if (added) {
+            setImageUpload();
+        }
+        if (skipped > 0) {
+            showPhotoLimit();
+        }
+    }
+
+    /**
+     * Adds a shrunk, upright JPEG copy of the image at uri to pathImg; false when it cannot be
+     * read. mCurrentPhotoPath must already point at this image.
+     */
+    private boolean addPhoto(Uri uri) {
         try {
             // 600 is the target for the longer edge; decodeUri shows how it is used.
             Bitmap bitmap = decodeUri(uri, 600);
             if (bitmap != null) {
                 // Only the re-encoded copy's path is kept; the source URI is not.
                 pathImg.add(createTempFile(bitmap).getAbsolutePath());
-                setImageUpload();
+                return true;
             }
         } catch (IOException e) {
             Log.d("ERRROR", e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -673,8 +729,11 @@
      * Writes the photo as JPEG into the external pictures folder; that copy is what is sent.
      */
     private File createTempFile(Bitmap bmp) throws IOException {
-        // Each picked photo gets its own file named by the current time in milliseconds.
-        File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.jpeg");
+        // Each picked photo gets its own file, named by the current time in milliseconds plus the
+        // unique part createTempFile adds, so photos of one multi-pick written within the same
+        // millisecond do not overwrite each other.
+        File file = File.createTempFile(System.currentTimeMillis() + "_", "_image.jpeg",
+                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 is JPEG's highest setting. The whole image is held in memory before it is
         // written.
